The sample-walk in rebuildIndex can only be driven through the static tolerance, phase and mode of InterpolationSearch. A caller has to overwrite shared state just to run one walk, and the walk reads those statics again on every pass, so a change partway through silently switches its behaviour. Two inputs also break it. In the ACTIVE phase, a tolerance that converts to less than one makes it read before the start of the table. An empty table fails on its very first read. Callers need a way to run the walk with settings they pass in, fixed for the whole walk. An empty table should simply wrap nothing. A step width below one should act as one.

Today rebuildIndex starts by checking InterpolationSearch.tolerance against zero. After that it never keeps the settings it works with. On every pass of its loop it reads InterpolationSearch.phase to pick a branch and InterpolationSearch.tolerance for the lower bound or step width. It reads InterpolationSearch.mode to decide between the start value, the lower bound and the midpoint. It reads phase three more times to decide whether the range is bounded, how to wrap and how far start moves. The class comment says plainly that these statics must be set before the call. So the statics are the only way to steer the walk.

That causes two problems. First, anyone who wants a walk with particular settings must write them into shared static fields and probably restore them afterwards. Second, the walk can change behaviour halfway through if those statics move while it runs. I still have to check whether InterpolationSearch.wrap itself touches them, but nothing in the loop protects against it. The fix is to take the settings once and hand them to the walk as plain values.

I add a public method, rebuildIndexWith, that takes the sampler, the flattener, a tolerance, a Phase and a Mode. It holds the whole walk, and every read of a static setting inside the loop becomes a read of the matching parameter. The existing override of rebuildIndex keeps its signature. It now reads the three statics once and delegates, so a caller that sets the statics and calls rebuildIndex gets the same ranges and the same wrap calls for any input that works today.

MappedRegistry extends this class, implements register, registerWithId and remove, and overrides rebuildIndex itself. None of that is affected: the abstract methods and the two-argument signature stay as they are. A call to rebuildIndexWith on a MappedRegistry runs the base walk, not that subclass's override. That is what the new name is meant to say.

I considered letting the two-argument method temporarily write the statics and then call a walk that keeps reading them. That keeps the shared-state problem and adds restore logic that would break on an exception. I also considered overloading rebuildIndex with five parameters. A distinct name avoids any clash with whatever Holder declares under rebuildIndex, and keeps the subclass override easy to tell apart.

While the walk is being reshaped, I also fix the two inputs that break it. In the ACTIVE branch, index is MathUtil.toInt of the tolerance plus start minus one. The following line guards only the upper end, with index < count, before reading SampleTable.points[index]. A tolerance that converts to zero or less gives an index below start, and on the first pass start is 0. Take ACTIVE with tolerance -2. toInt gives -2, so index is -3, the guard passes, and points[-3] throws ArrayIndexOutOfBoundsException. A tolerance such as 0.5 probably converts to 0 as well, which gives index -1 and the same failure.

Under the new method, a small private helper, stepWidth, returns the larger of 1 and the converted tolerance. With -2 or 0.5 the step is one sample, so index equals start. lower is then points[start], the range is [start, start], and start advances by one each pass. The walk wraps every sample on its own and ends when start passes count - 1. Because end is never below start, start = end + 1 always moves forward, so the loop is guaranteed to progress.

A working case stays as it is. Take ACTIVE, tolerance 3 and count 7. Both before and after, the first pass gives index 2 and wraps [0, 2]. The second wraps [3, 5]. The third computes index 8, which is past the table, so nothing is wrapped and start becomes 9 and the method returns. stepWidth(3.0) is simply toInt(3.0), so nothing about working tolerances changes.

The second fix is the empty table. The old comment admits that index 0 is read before any bounds check. I move Profiler.mark() ahead of that read and return right after it when count is below one. With count 0, the old code already wrapped nothing whenever the read of points[0] succeeded. The end >= count test blocks the wrap and start then passes count - 1 straight away. So the only observable difference is that an empty table no longer throws. The mark now happens on every call that gets past the zero-tolerance check, including an empty table, which used to throw before reaching it; otherwise only its position relative to the read changes. I also replace the comment about the required sample, since it would otherwise be false.

Other edge cases stay as they were. Tolerance exactly zero still makes the single wrap(this, sampler) call, now tested on the parameter. A negative tolerance outside ACTIVE still puts lower above first, as before; that branch indexes nothing with the tolerance, so I leave it. Count 1 still ends after one pass, as its comment says. I update the class comment to describe the one-time read of the settings, the new method, the empty-table case and the step-width floor.

A test should pin several things down. rebuildIndex with statics set gives the same wrap calls as rebuildIndexWith with the same values. ACTIVE with tolerance 3 over seven samples wraps [0, 2] and [3, 5] only. ACTIVE with tolerance -2 or 0.5 wraps each sample singly instead of throwing. A count of zero makes no wrap call and throws nothing. Changing the statics from inside a stubbed wrap does not alter the remaining ranges of a walk already under way.

@@ -1,9 +1,12 @@
 /*
  * Adds to Holder a rebuildIndex override that walks SampleTable.points range by range and hands
  * each range, or the current sampler, with a chosen value to InterpolationSearch.wrap. It also
- * declares abstract register, registerWithId and remove methods for subclasses. The walk reads the
- * static tolerance, phase and mode of InterpolationSearch, so these must be set before the call. A
- * tolerance of exactly zero skips the walk and makes a single wrap call instead.
+ * declares abstract register, registerWithId and remove methods for subclasses. The override reads
+ * the static tolerance, phase and mode of InterpolationSearch once, when it is called, and runs the
+ * walk with those values; rebuildIndexWith runs the same walk with settings given by the caller and
+ * leaves the statics untouched. Either way the settings stay fixed for the whole walk. A tolerance
+ * of exactly zero skips the walk and makes a single wrap call instead. An empty table wraps nothing,
+ * and a fixed step width below one is treated as one.
  */
 package app.render4;
 
@@ -33,26 +36,41 @@
 
    @Override
    public void rebuildIndex(CurveSampler sampler, CurveFlattener flattener) {
-      if (InterpolationSearch.tolerance == 0.0) {
+      // Take the settings once so that the walk keeps the ones it started with.
+      this.rebuildIndexWith(sampler, flattener, InterpolationSearch.tolerance, InterpolationSearch.phase, InterpolationSearch.mode);
+   }
+
+   /**
+    * Runs the index walk with the given settings instead of the static ones of InterpolationSearch.
+    * A tolerance of exactly zero makes a single wrap call; in the ACTIVE phase the tolerance is the
+    * fixed step width, at least one sample; otherwise it sets how far below the first sample the
+    * lower bound sits. An empty table makes no wrap call.
+    */
+   public void rebuildIndexWith(CurveSampler sampler, CurveFlattener flattener, double tolerance, Phase phase, Mode mode) {
+      if (tolerance == 0.0) {
          InterpolationSearch.wrap(this, sampler);
          return;
       }
 
       int start = 0;
       int count = CurveSampler.count();
-      // Index 0 is read before any bounds check, so the table must hold at least one sample.
+      Profiler.mark();
+      // Without a single sample there is no range to wrap and index 0 must not be read.
+      if (count < 1) {
+         return;
+      }
+
       double first = SampleTable.points[0];
-      Profiler.mark();
 
       while (true) {
          double lower = 0.0;
          int index;
          double value;
          int end;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
+         if (phase != Phase.ACTIVE) {
             // The lower bound sits tolerance/1000 below the first sample, so a first sample of 2.0
             // with tolerance 50 gives 1.95.
-            lower = first - InterpolationSearch.tolerance * 0.001;
+            lower = first - tolerance * 0.001;
             index = start;
             // skip ahead over the samples that stay below the first one
             while (index < count - 1 && SampleTable.points[index + 1] < first) {
@@ -61,8 +79,9 @@
             value = first;
             end = index;
          } else {
-            // the tolerance is used as a fixed step width
-            index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+            // the tolerance is used as a fixed step width of at least one sample, so every range
+            // ends at or after its start
+            index = stepWidth(tolerance) + start - 1;
             value = SampleTable.points[start];
             end = index;
             // When the step overshoots the table, lower stays 0.0 and no read goes past the end.
@@ -76,8 +95,8 @@
          if (end >= count) {
             bounded = false;
          } else {
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
+            if (mode != Mode.CURRENT) {
+               if (mode != Mode.START) {
                   // Any mode other than CURRENT or START takes the midpoint, so lower 1.0 and
                   // value 3.0 give 2.0.
                   value = 0.5 * (lower + value);
@@ -86,9 +105,9 @@
                }
             }
 
-            bounded = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            bounded = phase == Phase.PENDING && SampleTable.points[start] < first;
 
-            if (InterpolationSearch.phase == Phase.ACTIVE || bounded) {
+            if (phase == Phase.ACTIVE || bounded) {
                InterpolationSearch.wrap(sampler, value, start, end);
             } else {
                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
@@ -96,7 +115,7 @@
          }
 
          // a bounded or fixed-step range moves on past its end, otherwise one sample on
-         if (InterpolationSearch.phase == Phase.ACTIVE || bounded) {
+         if (phase == Phase.ACTIVE || bounded) {
             start = end + 1;
          } else {
             start++;
@@ -109,6 +128,12 @@
       }
    }
 
+   // The fixed step width for the ACTIVE phase. A tolerance that converts to less than one would
+   // end a range before its start and index below the table, so it counts as one sample.
+   private static int stepWidth(double tolerance) {
+      return Math.max(1, MathUtil.toInt(tolerance));
+   }
+
    public abstract <V extends T> V register(MutableBlockPos<T> key, V value);
 
    public abstract <V extends T> V registerWithId(int id, MutableBlockPos<T> key, V value);
